A surah download can run on any connection that reports internet access, including mobile data. For most reciters the audio is fetched as one file per ayah, so a long surah started on Wi-Fi can carry on over a paid connection after the phone leaves Wi-Fi range.

Callers should be able to ask for a download that uses unmetered networks only. Such a download should not start on a metered network, and should stop before fetching another ayah once the network becomes metered, with a failure message that says why. Callers that do not ask for this should see no difference.

The task begins with a connectivity check, and its comment states the rule: the network counts as available only when the active network reports the internet capability. Mobile data satisfies that rule as well as Wi-Fi does. Nothing in the signature lets a caller say that the cost of the connection matters, because it takes only the context, the surah number, the reciter id and the ayah count.

Checking once at the start would not be enough. Most reciters are fetched one file per ayah, in order, and each missing file leads straight to `downloadFile` with no look at the network in between. Take surah 2 with `totalAyahs` at 286, started on Wi-Fi, where the phone moves to mobile data after ayah 120. Under the present lines, the remaining 166 files are fetched over mobile data, provided the connection holds. With the restriction on, the check before ayah 121 finds a metered network, publishes `Failed` and returns, so none of those 166 files is requested.

I add a trailing parameter, `unmeteredOnly`, with a default of `false`. Existing calls with four arguments still compile, and both new conditions test the flag first, so those calls do not even make the extra capability lookup. I prefer a parameter to reading a stored preference inside the task, because the task receives all its other inputs from the caller. A settings switch that passes the flag would be separate work.

The test is for `NET_CAPABILITY_NOT_METERED`, not for the Wi-Fi transport. A phone hotspot is Wi-Fi but usually costs mobile data, while Ethernet is normally unmetered and should be accepted. The platform also offers `isActiveNetworkMetered`, but that call answers conservatively and reports metered when there is no active network. A user who has simply lost the connection would then be told to find an unmetered one, which is the wrong explanation.

For that reason the new helper, `isOnMeteredNetwork`, returns `true` only when there is an active network whose capabilities are known and lack the unmetered flag. With no manager, no network or no capabilities it returns `false`. At the start, the existing connectivity check comes first and deals with those cases. Between ayahs, an offline phone goes on to `downloadFile`, which probably throws and is then reported as a lost connection, as it is today. The price is a small gap when capabilities are briefly unknown during a handover: one ayah could slip through, and the next missing file triggers the check again.

Inside the loop, the check belongs within the condition that finds a file absent or shorter than 1024 bytes. Files already on disk cost no data, so a metered network should not stop the task from passing over them. If only ayahs 1 to 3 of a 7-ayah surah are present and the network turns metered just after the start, the task passes over those three and fails at ayah 4. A later run on Wi-Fi then keeps the three files and continues from there. The check at the start is stricter: on a metered network it refuses even a surah that is fully on disk, and the comment on the parameter says that the task does not start.

The reciters served by a single surah file are covered only by the check at the start. Stopping that transfer halfway would mean throwing from the progress callback, and I would first have to check how the download function cleans up after that. The parameter's comment states this limit. Both checks use the same message, since the advice to the user is identical, and the header comment needs to mention the option.

Tests should pin down four cases with a fake `ConnectivityManager`. A metered network with the flag set gives `Failed` and no download call. The same network with the flag left out downloads as before. A switch to metered between two missing ayahs stops before the second one. Losing the network entirely between ayahs must not produce the metered message.

@@ -1,8 +1,10 @@
 /*
  * Downloads a whole surah's audio for one reciter and publishes each stage to
  * AudioDownloadManager._downloadStatus as Downloading, Completed, Failed or Idle. A connectivity
- * check runs first. After that, four specific reciter ids fetch a single surah file with per-byte
- * progress. Every other reciter fetches one file per ayah, in order, and skips files that are
+ * check runs first. A caller can also restrict the task to unmetered networks, which is checked at
+ * the start and again before each ayah file that has to be fetched. After the initial checks, four
+ * specific reciter ids fetch a single surah file with per-byte progress. Every other reciter
+ * fetches one file per ayah, in order, and skips files that are
  * already present. Cancellation is checked through isActive between steps and inside the progress
  * callback.
  */
@@ -21,8 +23,23 @@
 import java.util.concurrent.CancellationException
 import com.zalnerix.quran.data.Hosts
 
+private const val METERED_NETWORK_MESSAGE =
+    "Downloads are limited to unmetered networks. Please connect to unmetered Wi-Fi and try again."
+
+// True only when the active network is known to be metered. Being offline, or having no capabilities
+// to read, returns false, so a lost connection is not reported as a metered one.
+private fun isOnMeteredNetwork(cm: ConnectivityManager?): Boolean {
+    val network = cm?.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+}
+
+// With unmeteredOnly set, the task does not start on a metered network, and a per-ayah download
+// stops before the next missing file once the network becomes metered. A single surah file that is
+// already downloading is not interrupted.
 internal suspend fun CoroutineScope.startSurahDownloadTask(
-    appContext: Context, surahNumber: Int, reciterId: String, totalAyahs: Int
+    appContext: Context, surahNumber: Int, reciterId: String, totalAyahs: Int,
+    unmeteredOnly: Boolean = false
 ) {
     val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     // The network counts as available only when the active network reports the internet
@@ -35,6 +52,13 @@
     if (!isNetworkAvailable) {
         AudioDownloadManager._downloadStatus.value = DownloadStatus.Failed(
             surahNumber, reciterId, "No internet connection. Please connect to Wi-Fi or mobile data."
+        )
+        return
+    }
+
+    if (unmeteredOnly && isOnMeteredNetwork(cm)) {
+        AudioDownloadManager._downloadStatus.value = DownloadStatus.Failed(
+            surahNumber, reciterId, METERED_NETWORK_MESSAGE
         )
         return
     }
@@ -103,6 +127,14 @@
                     // again. Larger files are kept, so running the task again resumes where it
                     // stopped.
                     if (!targetFile.exists() || targetFile.length() < 1024L) {
+                        // The phone may have left Wi-Fi since the previous ayah. Files that are
+                        // already present never reach this check, because they use no data.
+                        if (unmeteredOnly && isOnMeteredNetwork(cm)) {
+                            AudioDownloadManager._downloadStatus.value = DownloadStatus.Failed(
+                                surahNumber, reciterId, METERED_NETWORK_MESSAGE
+                            )
+                            return
+                        }
                         val url = "${Hosts.recitationAudio}/data/$folderName/$surahStr$ayahStr.mp3"
                         AudioDownloadManager.downloadFile(url, targetFile)
                     }
